Tapping an entry on the information tab twice in quick succession opens the same tool twice, so the user ends up with two copies of the screen stacked on top of each other and has to press back twice to get out. This is easy to trigger with a hurried double tap or a slow device. A repeated tap on the same entry within a short moment should be ignored, while taps on different entries, and later taps on the same entry, keep opening their tools exactly as they do now.

Right now each of the six entries gets its own click handler in setListeners, and every handler does one thing: it builds an Intent for its target activity with getActivity() and calls startActivity. Nothing remembers that a tap just happened. The header comment says as much: each entry opens its activity on tap with no extras. A second tap that arrives before the new activity has covered the tab goes through the same handler and starts a second instance. Both land in the back stack, which is the stacking the user sees.

The cause is that the handlers are stateless and there are six copies of the same launch line. Any guard I add has to live in one place, or I end up pasting six copies of the check. So the handlers should delegate to a single private helper that takes the tapped view and the target activity class, decides whether to accept the tap, and only then starts the activity. The six handlers stay, with the same names and method references in setListeners. Only their bodies change to a one-line call, so the registration order and the mapping from entry to activity stay exactly as they are.

For the guard itself the code suggests two shapes. One is a single "launching" flag set on tap and cleared when the fragment resumes. I don't want that. It blocks a tap on a different entry while the flag is up, and it depends on lifecycle callbacks actually arriving. Under a test harness that never really leaves the fragment, or if a launch is swallowed, the flag would stick and freeze every entry. The program's start test reads all six entry fields from the fragment at index 1 of MainActivity's fragment list. It probably taps them in turn, and a global flag could easily break that. The other shape is a per-entry time window: remember when each entry last accepted a tap, and ignore a tap on the same entry that comes too soon after. That never holds back a different entry and never needs to be reset. I'll take this one.

I key the remembered times by the entry's view id in a HashMap of Integer to Long. The window is a constant, REPEAT_TAP_WINDOW_MS, set to 800 milliseconds. That is long enough to cover a double tap plus activity start-up and short enough that a deliberate second visit is never blocked. The clock is SystemClock.elapsedRealtime(), which is monotonic and unaffected by the user changing the wall clock. System.currentTimeMillis could jump backwards and block an entry for a long time.

One edge case matters. A test clock, or a device that has only just booted, can report an elapsedRealtime that is itself smaller than 800. If "never tapped" were stored as a zero timestamp, the very first tap could then fall inside the window and be dropped. So absence from the map means "never tapped" and is always accepted. Only a stored time is compared: the tap is ignored when now minus last is strictly less than the window. At exactly 800 it is accepted again. I record the time before calling startActivity, so a tap is counted as accepted the moment the decision is made.

Views are recreated when the fragment's view is rebuilt, and bindViews is where the fields are refilled from the new hierarchy. I clear the map there, so a freshly bound set of entries starts with no remembered taps. The ids are reused across hierarchies, and without the clear a tap from just before recreation could carry over. I also need to fix the comments that the change would make false. The header comment gets a sentence about repeated taps being ignored. The comment in setListeners saying each handler only starts one activity is still true and can stay.

New imports are android.os.SystemClock, plus java.util.Map and java.util.HashMap. The field and constant sit below the six public entry fields. The helper, launchOnce, goes at the bottom of the class after the handlers. The public fields, getLayoutId, initViewData and the setListeners body are untouched, so MainActivity's construction of the fragment and the start test's reads of the six fields compile and see the same values.

Some concrete values. Under the present lines, a tap on the specifications entry at elapsed time 5000 and another at 5300 start NewSpecificationsActivity twice. Under the new lines the first tap finds no stored time, records 5000 and starts the activity. The second computes 5300 minus 5000, which is 300 and less than 800, so it returns without starting anything. A tap on specifications at 5000 followed by a tap on translate at 5100 starts both activities, today and afterwards, because the translate entry has its own id and no stored time. A tap on specifications at 5000 and again at 5900 gives 900, which is not less than 800, so the second launch goes ahead and 5900 becomes the stored time.

A test should pin down four things. Two taps on the same entry without advancing the clock start exactly one activity. Advancing the clock by 800 milliseconds lets the next tap through. Tapping each of the six entries once, back to back, still starts all six of their activities. After bindViews runs again on a new view, the first tap on an entry is accepted even if the clock has not moved.

@@ -1,11 +1,15 @@
 /*
- * A tab of six entries, each opening its own activity on tap with no extras. setListeners
+ * A tab of six entries, each opening its own activity on tap with no extras. A repeated tap on
+ * the same entry that arrives within a short window of the last accepted one is ignored, so a
+ * hurried double tap opens one screen instead of stacking two; taps on different entries are
+ * never held back by each other. setListeners
  * dereferences the six fields that bindViews fills, so bindViews must run first on the view
  * inflated from getLayoutId. initViewData has nothing to load for this tab.
  */
 package com.fenrebex.pipeline.fragment;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -18,6 +22,9 @@
 import com.fenrebex.pipeline.activity.TranslateActivity;
 import com.fenrebex.pipeline.base.BaseFragment;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class InformationFragment extends BaseFragment {
 
     public LinearLayout specificationsEntry;
@@ -26,6 +33,12 @@
     public LinearLayout levelEntry;
     public LinearLayout protractorEntry;
     public LinearLayout photoTranslateEntry;
+
+    /** A second tap on the same entry sooner than this, in milliseconds, opens nothing. */
+    private static final long REPEAT_TAP_WINDOW_MS = 800;
+
+    /** Elapsed realtime of the last accepted tap on each entry, keyed by the entry's view id. */
+    private final Map<Integer, Long> lastTapTimes = new HashMap<>();
 
     @Override
     public int getLayoutId() {
@@ -57,6 +70,8 @@
     @Override
     public void bindViews(View view) {
         // Fields stay null until this runs; setListeners relies on every one of them being found.
+        // A freshly bound hierarchy starts with no remembered taps.
+        lastTapTimes.clear();
         specificationsEntry = view.findViewById(R.id.J7);
         translateEntry = view.findViewById(R.id.M7);
         materialEntry = view.findViewById(R.id.w7);
@@ -66,26 +81,40 @@
     }
 
     private void onSpecificationsClick(View view) {
-        startActivity(new Intent(getActivity(), NewSpecificationsActivity.class));
+        launchOnce(view, NewSpecificationsActivity.class);
     }
 
     private void onTranslateClick(View view) {
-        startActivity(new Intent(getActivity(), TranslateActivity.class));
+        launchOnce(view, TranslateActivity.class);
     }
 
     private void onMaterialClick(View view) {
-        startActivity(new Intent(getActivity(), MaterialComparisonActivity.class));
+        launchOnce(view, MaterialComparisonActivity.class);
     }
 
     private void onLevelClick(View view) {
-        startActivity(new Intent(getActivity(), LevelActivity.class));
+        launchOnce(view, LevelActivity.class);
     }
 
     private void onProtractorClick(View view) {
-        startActivity(new Intent(getActivity(), ProtractorActivity.class));
+        launchOnce(view, ProtractorActivity.class);
     }
 
     private void onPhotoTranslateClick(View view) {
-        startActivity(new Intent(getActivity(), PhotoTranslateActivity.class));
+        launchOnce(view, PhotoTranslateActivity.class);
+    }
+
+    /**
+     * Starts the given activity unless the same entry accepted a tap less than
+     * REPEAT_TAP_WINDOW_MS ago. An entry that has never been tapped always goes through.
+     */
+    private void launchOnce(View entry, Class<?> target) {
+        long now = SystemClock.elapsedRealtime();
+        Long last = lastTapTimes.get(entry.getId());
+        if (last != null && now - last < REPEAT_TAP_WINDOW_MS) {
+            return;
+        }
+        lastTapTimes.put(entry.getId(), now);
+        startActivity(new Intent(getActivity(), target));
     }
 }
